The file helpers report results that do not match the disk. createFileIfAbsent fails for a bare relative name, succeeds when a directory occupies the path, and can report failure when the file was created by someone else in the meantime. ensureDirectory succeeds when an ordinary file is in the way. deleteRecursively leaves every directory behind, logs removals that failed and says nothing about the outcome.

Each result should match what is on disk afterwards. Deleting a tree should remove its directories too, carry on past entries that cannot be removed, log only real removals and tell the caller whether the path is gone.

The three helpers that change the disk share one weakness: what they tell the caller is derived from an intermediate step and not from the state the caller cares about. createFileIfAbsent passes on the raw answer of createNewFile, ensureDirectory starts from true and only revises that if nothing exists at the path, and deleteRecursively ignores the answer of delete altogether. I want to treat these as one problem, because createFileIfAbsent builds on ensureDirectory and a wrong answer in the lower helper becomes a wrong or confusing answer in the upper one.

In createFileIfAbsent the first fault is the parent check. For new File("notes.txt") getParentFile is null, ensureDirectory answers false for null, and the method returns false before it tries anything. Yet the path is perfectly good: it refers to the working directory, which needs no creating. With the parent consulted only when there is one, the same input reaches createNewFile and gives true if the working directory is writable. If it is not writable, the IOException is printed and the result is false, which is then a real failure.

The second fault is the existence test. If the path is already a directory, file.exists() is true, the creation block is skipped and isSuc keeps its initial true. The caller is told it has a file and only finds out otherwise when it opens it. The third fault is the window between exists and createNewFile. createNewFile returns false precisely when something already exists at the path, so a caller that loses the race is told it failed although the file it asked for is there.

Both of those go away if the final answer is read from the path itself: it exists and it is not a directory. I prefer that wording to isFile, because isFile is also false for special files such as a named pipe, and today an existing one of those counts as success. There is no reason to take that away. An IOException still leads to false at once, as it does now, so a failed creation is not reinterpreted afterwards.

ensureDirectory has the same confusion one level down. Suppose /data/book is an ordinary file. ensureDirectory(new File("/data/book")) sees that it exists, skips the block and returns true. createFileIfAbsent for /data/book/ch1.html then goes on to createNewFile, which throws because a component of the path is not a directory. The result happens to be false there, but a direct caller of ensureDirectory gets a plain wrong answer. Starting from isDirectory gives false for the occupied path: mkdirs refuses because something exists, and the second isDirectory check is false too. The ordinary file is left as it was.

For a directory that already exists the new start gives true without entering the lock, so the common case stays as cheap as it is. For a missing one the locked block runs as before, and its comment about checking isDirectory after a failed mkdirs remains true. The Chinese description of the method deserves one more sentence about an occupied path, since that is now a defined outcome.

deleteRecursively is where the gap between name and behaviour is widest. Take a directory cache holding a.html and a subdirectory img with b.png. The present code deletes the two files, because only the else branch calls delete, and leaves cache and img standing empty. It also writes a "remove file" line for each file regardless of what delete returned, so a file that could not be removed is logged as if it were gone. A missing path is logged as removed as well.

The cure is to handle the children first and then call delete on the entry itself, whichever kind it is. For the same example a.html, b.png, img and cache all go, with img after b.png and cache last, and each gets its log line because its delete returned true. I keep the message text as it is, even though it now also appears for directories; rewording it gains little and somebody may be filtering on it.

Listing needs care. listFiles can return null for a directory that cannot be read, and the present loop then throws a NullPointerException, which the surrounding catch prints. With a null check the code simply moves on to delete, which succeeds if the directory happens to be empty and otherwise returns false. An entry that resists does not stop its siblings, because each recursive call deals with its own failure, and I do not need to collect the children's results: a directory with something left in it cannot be deleted, so false travels upward by itself.

For the outcome I return a boolean, which matches how the other helpers speak. The alternative of throwing would go against the convention in the header comment, and code that calls the method as a bare statement still compiles. A path that was never there counts as gone and gives true, as does one that vanishes between the check and the delete. Null gives false, in line with ensureDirectory. The header comment should say what true means, now that the deletion has a result too.

The visible consequence is for XHtmlFileModelBuilder, which passes its cache directory to deleteRecursively: that directory itself now disappears, not just the files in it. The same class creates files through createFileIfAbsent, which makes missing parents again, so the next write probably restores it. It still has to be checked that nothing writes there by another route that assumes the directory exists. A creation that overlaps a deletion can also lose its parent midway; it then gets false, which is correct, and I see no point in a wider lock for it.

Tests should use a temporary directory and pin the outcomes down on disk as well as in the return value. The useful cases are a nested missing parent, an existing file whose content must survive, a directory at the file's path, an ordinary file at the directory's path, and a nested tree with an empty subdirectory that must vanish entirely. Deleting a missing path should give true and deleting null false. The lost race is hard to provoke reliably, but a File subclass whose exists answers false the first time can stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers used by the engine: creating a file and its parent directories, reading a
- * whole file into memory, and deleting a tree. Failures are reported by a false or null result,
- * with the exception printed rather than thrown.
+ * whole file into memory, and deleting a tree. A true result describes the disk after the call:
+ * the file or directory is there, or, for a deletion, nothing is left at the path. Failures are
+ * reported by a false or null result, with any exception printed rather than thrown.
  */
 package com.ixlefen.reader.engine.utils;
 
@@ -19,23 +20,29 @@
 
     public static final String logTag = FileUtils.class.getSimpleName();
 
+    /**
+     * Creates an empty file together with its missing parent directories. Whatever is already at
+     * the path is left untouched.
+     *
+     * @return true when a file, and not a directory, is at the path afterwards
+     */
     public static boolean createFileIfAbsent(File file) {
-        boolean isSuc = true;
-        // A file whose getParentFile is null, such as a bare relative name, makes this return
-        // false without creating anything.
-        if (!ensureDirectory(file.getParentFile())) {
+        // A bare relative name has no parent to create; it belongs to the working directory.
+        File parent = file.getParentFile();
+        if (parent != null && !ensureDirectory(parent)) {
             return false;
         }
-        // An existing file counts as success and is not touched.
         if (!file.exists()) {
             try {
-                isSuc = file.createNewFile();
+                // A false result only means that something else created the path first, so the
+                // outcome is judged by what is there afterwards.
+                file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                isSuc = false;
+                return false;
             }
         }
-        return isSuc;
+        return file.exists() && !file.isDirectory();
     }
 
     /**
@@ -75,16 +82,17 @@
     }
 
     /**
-     * 确保该路径下有目录存在，如果不在则尝试创建对应的目录
+     * 确保该路径下有目录存在，如果不在则尝试创建对应的目录；
+     * 如果该路径已被非目录的文件占用，则不做改动并返回 false
      *
      * @return 返回这个文件夹是否已建立
      */
     public static boolean ensureDirectory(File dirFile) {
-        boolean isSuc = true;
         if (dirFile == null) {
             return false;
         }
-        if (!dirFile.exists()) {
+        boolean isSuc = dirFile.isDirectory();
+        if (!isSuc) {
             synchronized (FileUtils.class) {
                 // Checking isDirectory after a failed mkdirs still reports success when the
                 // directory already exists by then; the class lock serialises creation among
@@ -95,22 +103,37 @@
         return isSuc;
     }
 
-    public static void deleteRecursively(File fileOrDirectory) {
+    /**
+     * Deletes a file, or a directory with everything below it. An entry that cannot be removed
+     * does not keep the others from being deleted.
+     *
+     * @return true when nothing is left at the path, also if it was missing before; false for null
+     */
+    public static boolean deleteRecursively(File fileOrDirectory) {
+        if (fileOrDirectory == null) {
+            return false;
+        }
         try {
-            if (fileOrDirectory != null) {
-                if (fileOrDirectory.isDirectory()) {
-                    // Only non-directory entries are deleted; the directories themselves stay in
-                    // place. Any exception, including one from listing a directory, is printed and
-                    // ends the traversal.
-                    for (File child : fileOrDirectory.listFiles())
+            if (fileOrDirectory.isDirectory()) {
+                // listFiles returns null when the directory cannot be listed; the delete below
+                // then decides the result.
+                File[] children = fileOrDirectory.listFiles();
+                if (children != null) {
+                    for (File child : children) {
                         deleteRecursively(child);
-                } else {
-                    fileOrDirectory.delete();
-                    ReadLog.logInfo(logTag, "remove file " + fileOrDirectory.getAbsolutePath());
+                    }
                 }
             }
+            // A directory can only be deleted once it is empty, so an entry left behind makes
+            // every directory above it report false as well.
+            if (fileOrDirectory.delete()) {
+                ReadLog.logInfo(logTag, "remove file " + fileOrDirectory.getAbsolutePath());
+                return true;
+            }
+            return !fileOrDirectory.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
